Typing in the motivation sheet does more composition work than it needs to. Every character entered runs the whole sheet body again, including the parts that do not depend on the text, even though usually only the field's content has changed. Typing is the one thing this sheet does at a high rate, so keep that work small: a keystroke should recompose the text field, and the save button only when it switches between enabled and disabled. What the sheet shows, how the field is seeded, when saving is allowed and what the callbacks receive must stay as they are.

The typed text lives in a `var text by remember(index) { mutableStateOf(...) }` at the top of `MotivationBottomSheet`, and two places read it during composition: `value = text` on the `OutlinedTextField` and `enabled = text.isNotBlank()` on the `Button`. Both reads sit directly in the content of `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and the reads are recorded against `MotivationBottomSheet` itself. Each change to the text therefore invalidates the whole function.

The consequence is that one keystroke runs the body from the top: the `remember(index)` lookup, the modifier chains, the field, the spacer, the save button and everything under `if (index != null)` and after it. Compose can probably skip the inside of some of those buttons when their parameters compare equal, but the calls, the new modifier objects and the comparisons still happen for every character. None of that depends on the text, apart from the field and one Boolean.

The remedy is to move the reads to where the value is used. I keep the `MutableState<String>` itself in `MotivationBottomSheet` instead of delegating to it, and pass that object to two small private composables, `MotivationTextField` and `MotivationSaveButton`. Passing the state object is not a read, so the sheet body no longer subscribes to the text. Each of the two functions is non-inline and returns `Unit`, so it has its own restart scope, and `text.value` is recorded there.

Splitting alone would still recompose the save button per character, because `isNotBlank()` would read the text in that button's scope. The button only cares about the Boolean, so I wrap the check in `derivedStateOf`. The check still runs when the text changes, but the button is only invalidated when the result differs. Using `derivedStateOf` in the sheet body without splitting would not be enough, because the field would still read the full text in the outer scope. Moving the text up to the caller would widen the invalidated area and change the signature, so I leave the public function's parameters alone.

Take a new motivation, where `index` is null and the field starts as an empty string, and type "abc". With the present code the body runs again for "a", for "ab" and for "abc", which is three times. With the new code it does not run again for any of them: `MotivationTextField` recomposes three times and `MotivationSaveButton` once, when the derived value goes from false to true at "a". If the user types three spaces instead, the derived value stays false, so the button remains disabled, as it does today, and is not recomposed at all.

Reseeding needs care. When `index` changes, `remember(index)` creates a new `MutableState`, and a derived state remembered without a key would go on watching the old one. The button would then be enabled or disabled according to the previous motivation's text. I therefore key the inner `remember` on `text`, the state object, which is the same instance while the user types and a different one after the index changes. The seeding expression with `getOrNull` is untouched, so an index past the end of `state.motivations` still starts the field empty.

The save callback must still deliver the latest text. The present `onClick` reads `text` when the click happens, and the new one reads `text.value` at the same moment, so it does not matter that the button was last composed several characters earlier. The sheet then supplies the index, null included, so `onSave` gets the same pair of arguments. The `setValue` import goes, since nothing is a delegated `var` any more, while `getValue` is still needed for the derived Boolean.

A Compose UI test should pin down the behaviour first: typing "abc" and clicking save passes the unchanged index and "abc", three spaces leave save disabled, and switching from a filled motivation to an empty new one disables save again. That last case guards the key on the inner `remember`. The recomposition claim itself is best checked with the layout inspector's counts while typing, since an exact count in a test would tie it to the runtime's internals.

@@ -1,7 +1,8 @@
 /*
  * A Compose sheet for one motivation text. It seeds a text field from the motivation being edited
- * and keeps the typed text in remembered state. Save, remove and cancel are handed to the caller's
- * callbacks, which decide what actually changes.
+ * and keeps the typed text in remembered state, which only the field and the save button read, so
+ * that typing does not recompose the rest of the sheet. Save, remove and cancel are handed to the
+ * caller's callbacks, which decide what actually changes.
  */
 @file:JvmName("SheetComposables")
 
@@ -19,10 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,15 +51,14 @@
     // remember is keyed on the index, so choosing another motivation reseeds the field, while
     // typing keeps the same key and does not reset it; a null index, or one past the list's end
     // where getOrNull gives null, starts the field empty.
-    var text by remember(index) { mutableStateOf(index?.let { state.motivations.getOrNull(it) } ?: "") }
+    // The state object is handed down unread: Column is inline, so reading the value here would
+    // recompose the whole sheet on every keystroke.
+    val text = remember(index) { mutableStateOf(index?.let { state.motivations.getOrNull(it) } ?: "") }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth())
+        MotivationTextField(text)
         Spacer(Modifier.height(16.dp))
-        // Save stays disabled while the text is blank, for example three spaces. The index is
-        // passed on as it is, null included.
-        Button(onClick = { onSave(index, text) }, enabled = text.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.assessment_motivation_save))
-        }
+        // The index is passed on as it is, null included.
+        MotivationSaveButton(text, onSave = { onSave(index, it) })
         // Remove is shown only when an existing motivation is being edited, so onRemove never
         // receives a null index.
         if (index != null) {
@@ -70,3 +72,24 @@
         }
     }
 }
+
+/** The sheet's text field, the only part that recomposes on every keystroke. */
+@Composable
+private fun MotivationTextField(text: MutableState<String>) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The sheet's save button; [onSave] receives the text as it is at the time of the click. */
+@Composable
+private fun MotivationSaveButton(text: State<String>, onSave: (String) -> Unit) {
+    // Save stays disabled while the text is blank, for example three spaces. The derived state
+    // recomposes the button only when that changes; its key follows a reseeded text state.
+    val canSave by remember(text) { derivedStateOf { text.value.isNotBlank() } }
+    Button(onClick = { onSave(text.value) }, enabled = canSave, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.assessment_motivation_save))
+    }
+}
